The article test writes the article id out twice, once for the view and once for the like parameters. Changing only one would load one article and like another. The id should be stated once and the like should follow it, with the request and checks unchanged.

The test creates its ArticleView with "31", and the comment above that line says this id serves both loads. The like does not use it. It fills its own map with a second "31" under entity_id, next to a bare 13 under entity_type. Nothing ties the two literals together, though the test only makes sense when they name the same article. The map assembly also sits in the middle of the scenario, between the checks on the first load and the like itself, and needs a comment to explain the 13.

The view already answers getArticleId, so I take the id for the like from there and move the map assembly into a small private static method that receives the id. A shared constant for "31" would also remove the repetition, but it would leave the map building in the test body and would not show that the like concerns the view's article. Having ArticleView return the map from one of its parameter getters would be wrong: the present comment says deliberately that the map comes from no view getter, and that stays the case.

With "31", the present lines give a map holding entity_id "31" and entity_type 13, and the new lines give the same two entries with the same value types, a String and an Integer. The difference appears when the id changes. If the view is created with "32", the present lines still send a like for "31", so a later load of "32" would probably not show it. The new lines send entity_id "32". The expected counts and texts belong to one article, so they would still need changing by hand in that case.

The local variable like keeps its name and type and is assigned once, so the lambda passed to await can still capture it. No import is needed, and no assertion changes. The comment at the view's construction should now mention the like as well as the loads, because that id governs all three calls.

@@ -43,7 +43,7 @@
 
   @Test
   public void articleLoadsAndALikeRaisesItsCount() throws Exception {
-    // The id given here is the one getArticleId returns for both loads of this test.
+    // The id given here is the one getArticleId returns, for both loads and the like between them.
     ArticleView view = new ArticleView("31");
     ArticleDetailPresenter presenter = new ArticleDetailPresenter(view);
 
@@ -55,11 +55,9 @@
     assertEquals(8, article.getSupportCount());
     assertFalse(article.isHasSupported());
 
-    HashMap<String, Object> like = new HashMap<>();
-    like.put("entity_id", "31");
-    like.put("entity_type", 13);
-    // The like goes through fetchBaseByKeyMap with entity type 13 for the article; the map is
-    // built here and not taken from any view getter.
+    // The like goes through fetchBaseByKeyMap for the view's own article; the view gives only the
+    // id, the map is not taken from any of its parameter getters.
+    HashMap<String, Object> like = likeParams(view.getArticleId());
     BaseEntity liked = await(listener -> presenter.fetchBaseByKeyMap(like, listener));
     assertTrue(liked.isSuccess());
 
@@ -67,6 +65,14 @@
     // The count went from 8 to 9, so exactly one like was recorded.
     assertEquals(9, again.getSupportCount());
     assertTrue(again.isHasSupported());
+  }
+
+  /** The parameters that like the article with this id; 13 is the entity type of an article. */
+  private static HashMap<String, Object> likeParams(String articleId) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("entity_id", articleId);
+    params.put("entity_type", 13);
+    return params;
   }
 
   /** What ArticleDetailActivity and VideoDetailActivity hand the presenter. */
